The locations table can't be reordered. Rows are written into the document in the order they appear in the table, but a new row always goes to the end. The only way to put a location earlier is to delete rows and type them in again, or use the port search again. Users need a way to move the checked location one place up or down, so they can decide the order of the locations in the BL. The check-box rules for modify and delete should apply here too: exactly one row must be checked, or a warning appears.

The panel offers three actions over its check-box table: Agregar, Modificar and Eliminar. Each button is 100 pixels wide, placed at x 25, 150 and 275 on a row at y 20, above a table that spans from x 10 to x 390. saveToDocument is documented as building the new Locaciones element from every row in table order. So the order the user sees is the order that ends up in the document. Yet nothing in the panel lets the user control that order.

addRow always creates a new TableItem at the end of the table, and updateRow rewrites a row's cells where it already is. Take a table holding "PE", "PD" and a third type, say "PT", in that order. To bring "PD" to the top, a user today has to delete "PE" and add it again. That gives "PD", "PT", "PE", which still isn't the wanted "PD", "PE", "PT", so "PT" has to be deleted and re-added as well. Each re-add means choosing the type, entering or searching the code, and retyping the description. That is tedious and easy to get wrong.

What I want are two more actions next to the existing ones: Subir moves the checked row one place up, and Bajar moves it one place down. With "PD" checked in the example, one press of Subir gives "PD", "PE", "PT", and "PD" stays checked. Pressing Subir again on the first row changes nothing.

The natural way to move a row in an SWT Table is to swap cell texts rather than move items. SWT has no call to reposition an existing TableItem. The alternative would be to dispose the item and create a new one at an index with the TableItem(Table, int, int) constructor. That brings its own bookkeeping: the checked state is lost, and the description column width logic, which depends on the item count, would pass through a state with one row fewer. Swapping the texts of the three columns between the two adjacent items leaves the item count untouched. The column width therefore needs no recomputation, and the rest of the panel sees the same items in place.

The set of types in the table does not change under a swap, only their positions. So the uniqueness rule that existsLocacion enforces still holds after any number of moves. getPuertoEmbarque and getPuertoDescarga scan every row and keep the last match. Since types stay unique, there is at most one "PE" and one "PD", and their results don't depend on order. Moving rows therefore cannot change what the BL panel reads back for the ports. Only the order of the written elements changes, which is the point.

For choosing which row to move, I follow the convention the panel already uses: the check boxes, not the native table selection, mark the row an action works on. The table is created with SWT.BORDER | SWT.CHECK, and the comment above it says the check boxes are what modify, delete and existsLocacion rely on. I extend that comment to include moving. The new method counts checked rows in one pass and remembers the index of the checked one. If the count is zero, including an empty table, it warns "Debe seleccionar una Locación". If it is more than one, it warns "Debe seleccionar sólo una Locación". This keeps the wording consistent with the panel's other selection warnings. Moving several rows at once would raise questions about how they keep their relative order, which nobody is asking for.

When exactly one row is checked, the target index is the source index plus the offset, -1 for up and 1 for down. If the target falls outside zero to item count minus one, the method simply returns. A row already at the top or bottom has nowhere to go, and a warning there would only be noise. Otherwise it swaps the text of every column between source and target, iterating over getColumnCount, so the swap doesn't hard-code three columns. It then moves the check from the source to the target. Without that, the check would stay on the old position and the next press would move a different row back. It also calls setSelection and showItem on the target, so the highlight follows the row and a row moved out of view is scrolled into it.

The table's selection listener probably leaves a clicked row as the only checked one. setSelection is programmatic and does not fire SWT.Selection, so that listener won't run during a move and won't disturb the check I just set. The modify path keeps its own selectedItem field. The dialog it opens is application-modal, so a move cannot happen while that field is in use, and I don't need to touch it.

Room for the buttons is the remaining concern. The group is 400 wide at the caller, which calls setBounds with 427, 345, 400, 250, and the table spans x 10 to 390. Five buttons of the current 100 pixels do not fit. I narrow all five to 70 pixels and place them at x 10, 87, 164, 241 and 318, which leaves small even gaps and ends at 388, inside the table's right edge. The height and the y of 20 stay as they are, so nothing else in the group moves.

Each existing button in the group creates its own Tahoma 8 font that is never disposed. I won't repeat that for the new pair. Instead they share one font, and I dispose it through a dispose listener on the group, the same way openDialog disposes the font its two buttons share. The existing buttons' fonts are a separate matter, and I leave them alone rather than mix that cleanup into this feature.

The public surface stays exactly as the BL panel uses it. The constructor signature, setBounds and saveToDocument are unchanged, and saveToDocument still returns 1 with rows present and 0 with an empty table. The only difference a caller can notice is that the document's locations follow whatever order the user arranged. I adjust saveToDocument's javadoc to say the table order is the one the user can rearrange with Subir and Bajar. I also mention the move actions in the class header, whose description of the check boxes would otherwise be incomplete.

A test should pin down a few things. With rows "PE", "PD", "PT" and "PD" checked, Subir yields "PE" in the second position and "PD" in the first, with codes and descriptions travelling with their types and only the first row checked. Bajar on the last row and Subir on the first leave the table unchanged and show no message. An empty table, or one with no checked row, shows the "select one" warning. Two checked rows show the "only one" warning and leave the order intact. After a sequence of moves, saveToDocument should emit the locations in the new order, and getPuertoEmbarque should return the same code as before the moves.

@@ -5,7 +5,8 @@
  * Modify open a modal dialog whose form widgets are held in instance fields shared with
  * saveLocacion, addRow, updateRow and the search dialogs. The code search chains a country picker
  * to a port picker, which writes a code and description back into that form. The type must be
- * unique across the rows, and check boxes mark the row to modify or delete.
+ * unique across the rows, and check boxes mark the row to modify or delete. Subir and Bajar move
+ * the single checked row one place up or down, which sets the order written into the Documento.
  */
 package calravo.bl.form;
 
@@ -112,8 +113,8 @@
 		this.locacionesGroup.setFont(font);
 		
 		Button addButton = new Button(locacionesGroup,SWT.NONE);
-		addButton.setSize(100, 20);
-		addButton.setLocation(25, 20);
+		addButton.setSize(70, 20);
+		addButton.setLocation(10, 20);
 		addButton.setText("Agregar");
 		addButton.setFont(new Font(parent.getDisplay(),"Tahoma",8,SWT.NORMAL));
 		addButton.addListener(SWT.Selection,new Listener(){
@@ -124,8 +125,8 @@
 		});
 
 		Button modifyButton = new Button(locacionesGroup,SWT.NONE);
-		modifyButton.setSize(100, 20);
-		modifyButton.setLocation(150, 20);
+		modifyButton.setSize(70, 20);
+		modifyButton.setLocation(87, 20);
 		modifyButton.setText("Modificar");
 		modifyButton.setFont(new Font(parent.getDisplay(),"Tahoma",8,SWT.NORMAL));
 		modifyButton.addListener(SWT.Selection,new Listener(){
@@ -135,8 +136,8 @@
 		});
 		
 		Button deleteButton = new Button(locacionesGroup,SWT.NONE);
-		deleteButton.setSize(100, 20);
-		deleteButton.setLocation(275, 20);
+		deleteButton.setSize(70, 20);
+		deleteButton.setLocation(164, 20);
 		deleteButton.setText("Eliminar");
 		deleteButton.setFont(new Font(parent.getDisplay(),"Tahoma",8,SWT.NORMAL));
 		deleteButton.addListener(SWT.Selection,new Listener(){
@@ -145,8 +146,38 @@
 			}
 		});
 
+		// Subir and Bajar share one font, disposed together with the group.
+		final Font moveFont = new Font(parent.getDisplay(),"Tahoma",8,SWT.NORMAL);
+		this.locacionesGroup.addListener(SWT.Dispose, new Listener(){
+			public void handleEvent(Event event) {
+				moveFont.dispose();
+			}
+		});
+
+		Button upButton = new Button(locacionesGroup,SWT.NONE);
+		upButton.setSize(70, 20);
+		upButton.setLocation(241, 20);
+		upButton.setText("Subir");
+		upButton.setFont(moveFont);
+		upButton.addListener(SWT.Selection,new Listener(){
+			public void handleEvent(Event e) {
+				moveSelected(-1);
+			}
+		});
+
+		Button downButton = new Button(locacionesGroup,SWT.NONE);
+		downButton.setSize(70, 20);
+		downButton.setLocation(318, 20);
+		downButton.setText("Bajar");
+		downButton.setFont(moveFont);
+		downButton.addListener(SWT.Selection,new Listener(){
+			public void handleEvent(Event e) {
+				moveSelected(1);
+			}
+		});
+
 		// SWT.CHECK makes the check boxes, not the table's own selection, the state that modify,
-		// delete and existsLocacion rely on.
+		// delete, moving and existsLocacion rely on.
 		this.table = new Table(locacionesGroup, SWT.BORDER | SWT.CHECK);
 		this.table.setBounds(10, 43, 380, 142);
 		this.table.setHeaderVisible(true);
@@ -532,6 +563,52 @@
 	}
 	
 	/**
+	 * Moves the single checked row one place up (offset -1) or down (offset 1) by swapping the
+	 * cell texts with its neighbour, so the item count and column width stay as they are. The
+	 * check follows the row so it can be moved again; at the first or last position nothing
+	 * changes. No checked row, or more than one, shows a warning.
+	 */
+	private void moveSelected(int offset){
+		int nselect = 0;
+		int index = -1;
+		for(int i=0;i<this.table.getItemCount();i++){
+			if(this.table.getItem(i).getChecked()){
+				nselect++;
+				index = i;
+			}
+		}
+		
+		if(nselect != 1){
+			MessageBox showError = new MessageBox(this.parent.getShell(),SWT.ICON_WARNING | SWT.YES);
+			showError.setText("Locaciones");
+			if(nselect < 1){
+				showError.setMessage("Debe seleccionar una Locaci\u00f3n");
+			}else{
+				showError.setMessage("Debe seleccionar s\u00f3lo una Locaci\u00f3n");
+			}
+			showError.open();
+			return;
+		}
+		
+		int target = index + offset;
+		if(target < 0 || target >= this.table.getItemCount()){
+			return;
+		}
+		
+		TableItem source = this.table.getItem(index);
+		TableItem destination = this.table.getItem(target);
+		for(int column=0;column<this.table.getColumnCount();column++){
+			String text = source.getText(column);
+			source.setText(column, destination.getText(column));
+			destination.setText(column, text);
+		}
+		source.setChecked(false);
+		destination.setChecked(true);
+		this.table.setSelection(target);
+		this.table.showItem(destination);
+	}
+	
+	/**
 	 * The combo index comes from the stored type's line in the same properties file that supplied
 	 * the combo's options.
 	 */
@@ -713,7 +790,8 @@
 	
 	/**
 	 * Returns 1 after replacing the document's locations with a new element holding every row in
-	 * table order, with trimmed cells and an uppercased code. With an empty table it shows an
+	 * table order, as the user arranged it with Subir and Bajar, with trimmed cells and an
+	 * uppercased code. With an empty table it shows an
 	 * error and returns 0, leaving the document unchanged. It also returns 0 after an error
 	 * message if building the element throws.
 	 */
